Whenever the verify-code screen is recreated, for example after rotation or when returning to it, a request goes out again if the field already holds six characters. If that code was accepted earlier, the reset screen opens again on its own; if it was rejected, the error toast reappears. Only codes the user actually types should be submitted.

The TextWatcher registered in onViewCreated sends presenter.resetPassword whenever afterTextChanged sees exactly six characters. An EditText saves its text by default. When the fragment's view is rebuilt from saved state, the framework puts that text back through the same listeners as typing. So a field that held "123456" before a configuration change reaches afterTextChanged again with length 6, and the same code is submitted a second time. If the code had been accepted, onData launches ReadLockForgotResetPwdActivity again even though the user never touched the field. If it had been rejected, the failure toast comes back.

To fix this, the watcher needs to know whether the view has finished restoring its state. I am adding a boolean field, viewStateRestored. onViewStateRestored sets it to true after calling super, and onDestroyView sets it back to false so that a rebuilt view starts closed again. afterTextChanged returns early while the field is false. onViewStateRestored should be called once per created view, after onActivityCreated, whether or not there is saved state, so a fresh screen opens the guard before the user can type. I considered moving the whole addTextChangedListener call into onViewStateRestored. That would move a large anonymous class, and the listener would still have to be added exactly once per view, so a flag is smaller and easier to follow. I am also updating the comment in afterTextChanged so it no longer claims that the watcher acts on every change.

Take two cases. The user types "12345" and then "6": the flag is already true, so "123456" is sent exactly as today. The user enters "123456", gets an ok result, comes back to this screen, and the activity is recreated. Today the restored text sends "123456" again and opens the reset screen a second time. With the flag, the restored change arrives while viewStateRestored is false and nothing is sent. After that, deleting a digit and typing another still sends as before.

A test should rotate with six characters in the field and check that resetPassword is not called. It should also check that typing the sixth digit on a fresh screen still calls it once.

@@ -58,6 +58,11 @@
      * key is absent.
      */
     private FindPwdModel model;
+    /**
+     * False until the view hierarchy has restored its saved state. EditText puts saved text back
+     * through the same listeners as typing, so changes seen before then are not the user's.
+     */
+    private boolean viewStateRestored;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,14 @@
         if (presenter != null) {
             presenter.release();
         }
+        viewStateRestored = false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any restored text has been put back by now; later changes come from the user.
+        viewStateRestored = true;
     }
 
     @Override
@@ -81,8 +94,13 @@
         inputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change, so a request goes out each time the field reaches exactly
-                // six characters. Typing "12345" sends nothing, and the sixth digit sends
+                if (!viewStateRestored) {
+                    // Saved text coming back after recreation was already submitted when typed.
+                    return;
+                }
+                // Runs on every change after the view state is restored, so a request goes out
+                // each time the field reaches exactly six characters. Typing "12345" sends
+                // nothing, and the sixth digit sends
                 // "123456". Deleting one and typing another sends again, and other lengths never
                 // send.
                 if (editable.length() == 6) {
